Share results reach the analytics manager but are thrown away. The share branch compares the result code against success, cancel and fail and then does nothing in every case, so share activity never shows up on the FB, Adjust or Firebase side, even though login and payment results do. We want each recognised share outcome reported as its own analytics event, carrying the current user and role like other events, so the three outcomes can be counted separately. A game that does not want these events should be able to turn them off with `setShareEventsEnabled(false)`.

Today the SHARE_RES case in onSdkEvent casts the event to ShareResultEvent and walks an if/else-if chain over ShareStatus.SUCCESS, CANCEL and FAIL. Every branch body is empty, and the comment above it says that no event is tracked. The classification work is already done, and the result is dropped. For a manager whose whole job is turning bus events into analytics events, this is a plain gap. Login results become registration or n-day login events and payments become iap_events and iap_users, but a share leaves no trace.

The building blocks are already here. trackEvent takes a name, an optional Adjust token and a map of extra parameters. It stamps platformUserId and roleId on the event and posts it to EventCenter for the FB, Adjust and Firebase platforms. The Facebook app status events already call it with a null token, so an event without an Adjust token is an accepted case. EventTokens.getEventToken(name) is how every other event here except the Facebook app status events finds its token. If I look the share names up the same way, a game can configure Adjust tokens for them in its token table with no code change.

I will report three distinct names: share_success, share_cancel and share_fail. I considered one share_result event with the outcome as a parameter. That would suit FB and Firebase, but Adjust tokens are per event name in this code, so a single name could not be counted per outcome on the Adjust side. Separate names keep all three platforms able to count each outcome. The names live as private constants in this class rather than in EventTokens, because the change should stay within this class and nothing outside needs them.

Each event also carries the raw result code in extendParams under result_code. The code goes through String.valueOf, so I do not have to assume whether getRes().getCode() returns an int or a boxed value. The existing comparisons already use == against ShareStatus codes, and I keep those conditions exactly as they are. Only the empty bodies get filled. A code that matches none of the three statuses still reports nothing, as today. I do not want to invent a fourth event name for codes the SDK does not define.

The token handling follows the guest login path in spirit but not in outcome. Guest login refuses to send when its token is empty. For shares I still send, with a null token, because FB and Firebase need no token and the Facebook status events already go out that way. An empty string from getEventToken becomes null, so the Adjust side sees the same "no token" value it gets from those calls. According to the comment in the login branch, getEventToken probably records every looked-up name in adjust_events_tokens. The share names do not follow the dayN_login pattern, so that cannot make an n-day login name pass its containsKey check.

The option is a volatile boolean, shareEventsEnabled, which defaults to true, with a public setShareEventsEnabled and isShareEventsEnabled. Defaulting to on is the point of the feature. The switch exists because share traffic can be noisy and some games may not want it in their dashboards. The handler runs on the main thread, but a game may flip the switch from elsewhere, so volatile is the cheap way to make the write visible. When the switch is off, the helper logs a debug line with the skipped event name and returns before building the map or looking up a token.

The private helper trackShareResult holds the enabled check, the parameter map and the token lookup, so the three branches stay one line each. It needs java.util.HashMap. Map is already imported, so HashMap is the only new import. Nothing in the public surface changes shape. sendAppEventsEvent and trackEvent keep their signatures, so existing callers compile and behave as before: the SDK manager passing custom events to trackEvent, and the test that sends an ev_iap_events purchase through sendAppEventsEvent.

Two comments become false and need mending. The "no event is tracked" comment in the share case becomes a statement that each known result is reported under its own name. The class header's list of handled event kinds gains share results and a sentence about the switch.

Example: a logged-in user with platformUserId "u1" shares successfully, and ShareStatus.SUCCESS's code arrives. Today onSdkEvent reaches the first empty branch and posts nothing. With the change it posts one AppEvent named share_success, with userId "u1", the current roleId, and extendParams {result_code: that code}. Its token is whatever the table holds for share_success, or null if the table has none. If the game first called setShareEventsEnabled(false), the same input posts nothing and logs "share events disabled, skip share_success". A cancel produces share_cancel and a failure produces share_fail. A code matching none of the three posts nothing, as before.

A test should pin down several cases. One SHARE_RES event per status yields exactly one AppEvent with the matching name and a result_code parameter equal to the code. An unknown code yields no event. With sharing disabled, no event is posted for any status. Re-enabling restores posting. The user id on the event should follow the most recent login or role update, just as it does for payment events.

@@ -1,11 +1,12 @@
 /*
- * Turns SDK lifecycle, login, payment and role-update events from the event bus into analytics
- * events, posting each back to the bus as an AppEvent addressed to the FB, Adjust and Firebase
- * platforms. The singleton's constructor loads the token table in EventTokens before registering
+ * Turns SDK lifecycle, login, payment, share and role-update events from the event bus into
+ * analytics events, posting each back to the bus as an AppEvent addressed to the FB, Adjust and
+ * Firebase platforms. The singleton's constructor loads the token table in EventTokens before registering
  * with EventCenter, so handlers only run once tokens can be looked up. Login results and role
  * updates store the current user id and role id in fields that every outgoing event reads. Flags
  * saved with SpUtil keep n-day login, paying-user and app-presence events from firing twice for
- * the same stored key.
+ * the same stored key. Share results are reported under one name per outcome unless turned off
+ * with setShareEventsEnabled.
  */
 package com.brirator.appevents;
 
@@ -34,6 +35,7 @@
 import com.brirator.core.common.util.LogUtil;
 import com.brirator.core.common.util.SpUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,20 @@
      */
     private String roleId;//角色id
     private RoleInfo roleInfo;
+
+    /**
+     * Names reported for share results; each is looked up in EventTokens so that an Adjust token
+     * can be configured for it like any other event.
+     */
+    private static final String EVENT_SHARE_SUCCESS = "share_success";
+    private static final String EVENT_SHARE_CANCEL = "share_cancel";
+    private static final String EVENT_SHARE_FAIL = "share_fail";
+
+    /**
+     * Whether share results are reported; on by default, a game that does not want them can turn
+     * them off.
+     */
+    private volatile boolean shareEventsEnabled = true;
 
     /**
      * The holder class lets the JVM create the single instance lazily and thread-safely on the
@@ -173,10 +189,14 @@
                 break;
             case SHARE_RES:
                 ShareResultEvent shareResultEvent = (ShareResultEvent) event;
-                // share results are checked but no event is tracked for them
+                // Each known share result is reported under its own name; other codes are ignored.
+                String shareResultCode = String.valueOf(shareResultEvent.getRes().getCode());
                 if (ShareStatus.SUCCESS.getCode() == shareResultEvent.getRes().getCode()) {
+                    trackShareResult(EVENT_SHARE_SUCCESS, shareResultCode);
                 } else if (ShareStatus.CANCEL.getCode() == shareResultEvent.getRes().getCode()) {
+                    trackShareResult(EVENT_SHARE_CANCEL, shareResultCode);
                 } else if (ShareStatus.FAIL.getCode() == shareResultEvent.getRes().getCode()) {
+                    trackShareResult(EVENT_SHARE_FAIL, shareResultCode);
                 }
                 break;
         }
@@ -239,6 +259,35 @@
                 .extendParams(extendParams)
                 .build();
         EventCenter.postEvent(event);
+    }
+
+    /**
+     * Reports one share result when share events are enabled, with the raw result code as an
+     * extra parameter. A name without a configured token is still sent, with a null Adjust token,
+     * as the Facebook app status events are.
+     */
+    private void trackShareResult(String eventName, String resultCode) {
+        if (!shareEventsEnabled) {
+            LogUtil.d("share events disabled, skip " + eventName);
+            return;
+        }
+        Map<String, String> extendParams = new HashMap<>();
+        extendParams.put("result_code", resultCode);
+        String eventToken = EventTokens.getEventToken(eventName);
+        trackEvent(eventName, TextUtils.isEmpty(eventToken) ? null : eventToken, extendParams);
+    }
+
+    /**
+     * 是否上报分享结果事件，默认上报
+     *
+     * @param enabled false 时不再上报分享成功、取消、失败事件
+     */
+    public void setShareEventsEnabled(boolean enabled) {
+        shareEventsEnabled = enabled;
+    }
+
+    public boolean isShareEventsEnabled() {
+        return shareEventsEnabled;
     }
 
     //游客登录事件
